Every notification shown through this class lands in the same slot, so a second notice silently wipes out the first even when the two are about unrelated things, and the user never sees the earlier one. Callers should be able to keep separate notices side by side, each with its own working tap target, and still update or remove one without touching the rest. It should also be possible to remove a given notice without holding the object that posted it, and to clear everything the app shows. Code that doesn't ask for separate notices must behave exactly as today.

The class posts with a literal zero: sendNotice calls notify(0, notification.build()), and cleanNotice calls cancel(0). Android treats the id as the identity of a notification within the app, so two objects built for two different subjects still share one entry in the shade. The second post is an update of the first as far as the platform is concerned, whatever title or text it carries.

That is fine for an app with a single kind of notice, and the class comment describes it as intended. It becomes awkward as soon as there are two kinds. If one part of the app announces something and another part announces something else a moment later, the first message disappears unread, and the caller has no way to prevent it because neither the constructor nor any setter accepts an id.

The id in notify is only half of the matter. Both setPendingIntent and setPendingIntents pass request code 0 together with FLAG_CANCEL_CURRENT. The platform matches pending intents by request code and by the intent's identity, and here that identity comes down to the target class, since only the class and the flags are set. Two notices that open the same activity therefore produce matching pending intents, and creating the second cancels the first.

So if I varied only the id given to notify, both notices would sit in the shade but the older one could be dead when tapped. That would be worse than today in one respect, because the user would see a message that does nothing. The request code has to follow the notice id in both setters, so that each notice owns its tap target as well as its place in the shade.

That dependency decides where the id comes from. A chained setter would fit the builder style, but it would have to be called before the tap target is set, and a caller who got the order wrong would get the default request code with no warning. I could postpone creating the pending intent until sendNotice, yet that moves the moment when an earlier one is cancelled for existing callers too. Passing the id to sendNotice has the same ordering problem in a sharper form, as the tap target is already built by then.

Taking the id in the constructor avoids all of this. It is known before any setter can run, it can be final, and one object then stands for one notice throughout its life. I keep the existing one-argument constructor and let it delegate with a named default of 0, so anyone constructing the object as they do now needs no change.

Take two objects made with the one-argument constructor, titled "A" and "B", both opening the same activity. Under the present lines both post to id 0 with request code 0, and after the second sendNotice only "B" is left. Under the new lines these two calls still resolve to id 0 and request code 0, so the outcome is the same: only "B" remains. That sameness is what protects existing callers.

Now give the first object id 1 and the second id 2. The pending intents carry request codes 1 and 2, so the second no longer matches the first and cancels nothing. The posts go to ids 1 and 2, and both "A" and "B" stay in the shade, each with a live tap target. Calling cleanNotice on the first object cancels id 1 and leaves "B" alone. Posting again with id 1 replaces "A" only, which is how a caller updates a notice.

Removal needs a little more thought once there are several ids. Today any instance can clear whatever this class has shown, because they all use 0. With separate ids, a screen that wants to dismiss notice 1 would have to construct a whole builder just to call cleanNotice on it. A static overload taking a context and an id covers that, and it also works after the process has been restarted, when the object that posted the notice is gone but the caller still knows its number.

The other thing lost is the single call that leaves nothing behind. Remembering the used ids in a static set would be unreliable, as it is empty after a restart while the notifications may still be showing. NotificationManager already offers cancelAll, so I use it. It is broader than this class: it also removes notifications that other code in the app has posted. I state that in the Javadoc so a caller chooses it knowingly, and I leave cleanNotice as the narrow option.

There are some edge cases to settle. Passing 0 explicitly means the default notice and shares it with the one-argument constructor, which is consistent and needs no special treatment. Negative numbers are ordinary ints to the platform, so I don't reject them. Two objects with the same id deliberately overwrite each other, and setting a tap target on the second cancels a matching one from the first, just as happens now for everyone. If some other component of the app posts under the same number without a tag, the two would collide; whoever picks ids should probably check for that.

I don't touch the channel. All notices keep using the one that exists, because an id separates entries while a channel separates user preferences, and nothing here calls for different preferences. The intent flags stay too, as do the arguments for title, text and icons. The change is confined to which slot a notice occupies and which pending intent belongs to it.

Several comments would become false and have to move with the code. The class comment says every notification uses id 0, the remark in setPendingIntent speaks of request code 0 and of older notifications in general losing their target, and the one in sendNotice describes a fixed id. Each should now say that replacement happens among notices with the same id. The setPendingIntents body has no note on the request code, so I add a short one there, since the reason is easy to miss.

A test, probably instrumented or with a shadowed NotificationManager, should first pin the default: two one-argument objects leave one active notification with id 0. Then it should post ids 1 and 2 with the same target class and check that both are active and that the first content intent can still be sent, which is the part most likely to break quietly. The same check belongs to setPendingIntents. Last, it should confirm that the static removal of id 1 leaves 2 in place, and that clearing everything leaves none.

@@ -2,9 +2,11 @@
  * Builds and shows one app notification through a chained builder. The constructor prepares a
  * Notification.Builder and, on Android O and later, registers a high-importance channel. The
  * setters fill in title, text, icons and the tap target, each returning this for chaining.
- * sendNotice then posts the result. Every notification uses id 0, so each sendNotice replaces the
- * previous one and cleanNotice removes it. A static helper opens the system notification settings
- * for the app.
+ * sendNotice then posts the result. Each object stands for one notice, identified by the id given
+ * to the constructor, or 0 when none is given. A sendNotice replaces only the notice with the same
+ * id, and cleanNotice removes only that one, so notices with different ids are shown side by side.
+ * Static helpers remove a notice by its id, remove all notifications of the app, and open the
+ * system notification settings for the app.
  */
 package com.xj.xyhe.manager;
 
@@ -23,11 +25,35 @@
 
     public static final String CHANNEL_ID = "xymh_id";
     public static final String CHANNEL_NAME = "xymh";
+    /**
+     * 默认通知ID，未指定ID的通知共用此ID
+     */
+    public static final int DEFAULT_NOTICE_ID = 0;
+    // Identifies the notice in the system and also serves as the request code of its tap target.
+    private final int noticeId;
     private Notification.Builder notification;
     private NotificationManager notificationManager;
     private Context context;
 
+    /**
+     * 使用默认通知ID，新的通知会覆盖上一条默认通知
+     *
+     * @param activity 上下文
+     */
     public NotificationManagerImp(Context activity) {
+        this(activity, DEFAULT_NOTICE_ID);
+    }
+
+    /**
+     * 使用指定的通知ID，不同ID的通知可以同时显示，相同ID的通知会互相覆盖
+     *
+     * @param activity 上下文
+     * @param noticeId 通知ID
+     */
+    public NotificationManagerImp(Context activity, int noticeId) {
+        // The id is taken here and not in a setter, because setPendingIntent and
+        // setPendingIntents already need it, whatever order the setters are called in.
+        this.noticeId = noticeId;
         // Only the application context is stored, for later intents and resources; the passed
         // context is used directly for the builder and the service lookup.
         context = activity.getApplicationContext();
@@ -81,9 +107,11 @@
         // above it are cleared and the existing instance receives the intent instead of a new one
         // starting.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching pending intent and
-        // replaces it, so an older notification's tap target stops working.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The notice id is the request code, so notices with different ids never share a pending
+        // intent, even when they open the same activity. FLAG_CANCEL_CURRENT cancels an earlier
+        // matching pending intent and replaces it, so only the tap target of an older notice with
+        // the same id stops working.
+        PendingIntent intent = PendingIntent.getActivity(context, noticeId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         notification.setContentIntent(intent);
         return this;
     }
@@ -97,7 +125,9 @@
         }
         // getActivities starts the intents as a back stack with the last class on top; for
         // example, (Main, Detail) shows Detail, and pressing back returns to Main.
-        PendingIntent intents = PendingIntent.getActivities(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // As in setPendingIntent, the notice id is the request code, which keeps the tap targets
+        // of notices with other ids alive.
+        PendingIntent intents = PendingIntent.getActivities(context, noticeId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         notification.setContentIntent(intents);
         return this;
     }
@@ -106,16 +136,40 @@
      * 发送消息通知
      */
     public void sendNotice() {
-        // The fixed id 0 means a new post overwrites whatever notification this class showed
-        // before.
-        notificationManager.notify(0, notification.build());
+        // A new post overwrites the notice shown before with the same id; notices with other ids
+        // stay as they are.
+        notificationManager.notify(noticeId, notification.build());
     }
 
     /**
      * 取消通知
      */
     public void cleanNotice() {
-        notificationManager.cancel(0);
+        // Only the notice with this object's id is removed.
+        notificationManager.cancel(noticeId);
+    }
+
+    /**
+     * 取消指定ID的通知，无需持有发送该通知的对象
+     *
+     * @param context  上下文
+     * @param noticeId 通知ID
+     */
+    public static void cleanNotice(Context context, int noticeId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(noticeId);
+    }
+
+    /**
+     * 取消本应用的所有通知，包括不是由此类发送的通知
+     *
+     * @param context 上下文
+     */
+    public static void cleanAllNotice(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The system knows every notification still showing, including those posted before the
+        // process was restarted, so no list of used ids is kept here.
+        manager.cancelAll();
     }
 
 
